The cart's settle error codes are all checked in one long test that runs them in sequence and deletes rows by hand between steps. If an early step fails, the later codes are never checked. The checks are also uneven. Only the promotion codes confirm that no payment screen opens. The off-the-shelf case never looks at the row on screen or at what a second settle does. Nothing pins the stock boundary, and nothing shows that an error leaves the other rows alone. I want each error code tested on its own fresh server with the same full set of checks, plus those missing cases.

The last test in the cart suite, settleErrorCodesUpdateTheCart, logs in once and then walks through four server answers on one shared server and one shared cart database. First it loops over the counts 3 and 1 for product 1001 to get the promotion codes 6005 and 6017. Then it deletes row 1001 by hand and settles 1003 with 10 wanted to get 6008. It deletes 1003 by hand, takes 60105 off the shelf and settles 1005 to get 6015. The settle helper already deletes any earlier row for the product it is given. The extra deleteProduct calls exist only because each step has to keep the previous step's rows out of its own settle.

The sequence has two weaknesses. The first is coupling. JUnit stops a method at its first failed assertion, so a regression in the 6005 branch hides whatever 6008 and 6015 would have shown. The steps also depend on each other's leftovers in ways the hand-written deletes only partly undo. The store change for 6015 is made late in the method, and the earlier settles run against a store that later steps mutate. setUp already gives each test a fresh server and selects shop 100013, so splitting the method costs nothing in setup.

The second weakness is that the checks differ from code to code. Inside the loop, the comment "An error answer starts no payment screen" is followed by an assertion that getNextStartedActivityForResult is null. That rule is stated as general, yet the 6008 and 6015 steps never assert it. A regression where the stock error still opened PaymentActivity would pass today. The 6015 step checks only the saved maxCount of 0 and the toast. It never looks at the row on screen, and it never checks that the cart now refuses a second settle. The header comment says error codes rewrite "the affected row", but every step holds exactly one row, so nothing shows that the other rows are left untouched.

I rewrite the method as one test per code. I do not add checks to the existing loop. A loop over codes with a ternary for the toast text cannot grow per-code assertions without more conditionals, and the 6008 and 6015 answers change different fields anyway. Separate methods also name the case that fails in the report. Every existing assertion moves into one of the new methods. The 6005 toast, the 6017 toast, the special-offer label on the curStock view, the 6008 limit of 9 and price "18.80" and stock label "9", and the 6015 limit of 0 and its toast all stay. No check is dropped or loosened.

For the repeated no-payment check I add a small static helper next to settle. It takes the cart and asserts that the next activity started for a result is null. It keeps the rule worded once, in the comment already attached to it, and each test states the check in one line. The settle helper itself stays exactly as it is. Its deleting of earlier rows is now redundant inside a single test but harmless, and its signature and price of 1.00 are kept.

The 6005 and 6017 tests each log in, settle product 1001 with a limit of 5, and use the count that produced the code in the loop: 3 for 6005 and 1 for 6017. Each checks its toast, the "特例品" label, that the row still exists in the database, and that no payment screen opens. The row-exists check follows from the header's wording that error codes rewrite a row's status rather than remove it. 6017 depends on the server's record of what the user bought before. That record should come from the fresh server, not from the 6005 settle that used to run first. An erroring settle probably records no purchase, so running 6017 alone gives the same answer it gave second in the loop. That still has to be confirmed by running it.

The 6008 test keeps its existing lines and adds the no-payment check at the end. Under the present method, settle("1003", "60103", 99, 10) is asserted to leave maxCount 9, price "18.80" and a stock label of "9", and a payment screen could open unnoticed. Under the new test the same call gives the same three values and must also start nothing.

The 6015 test gets the most new checks. The second test in the file shows that a row with maxCount 0 makes errorLayout visible and writes "0" into curStock. The off-the-shelf row ends with maxCount 0 as well, so I assert the same two view facts on row(cart, 0, 0). That same test also shows that one row that cannot be bought makes a settle toast "购物车存在无法提交商品，请查看后再提交". So I click settle a second time on the 6015 cart and expect that toast in place of "部分商品已失效，请重新确认", again with no payment. This pins down that the rewritten row really blocks the next settle, and it checks the rewrite rather than just the stored field.

Two cases do not exist today. The first is the stock boundary. The 6008 comment says 10 wanted against 9 in stock is an error, so 9 wanted should pass. I put 1003 with count 9 at its shop price "18.80" and settle. The settle helper forces price 1.00, so I use put directly to avoid a possible price answer. Then I call AppTestSupport.settle() as the login test does before reading the payment intent, and expect PaymentActivity with a shopcarlist of one entry. If the app treated "equal to stock" as over stock, this test would catch it.

The second new case is a cart with two rows where only one errors. I put 1005 at "9.80" with count 2, which is within every limit, and 1003 at "18.80" with count 10. I settle once and expect 1003's maxCount to become 9. Row 1005 should keep its price "9.80" and count 2, and no payment should open. I deliberately do not assert 1005's maxCount of 99. Opening the cart may check rows with the shop and rewrite limits, as the pull in the second test does. The limit is therefore not a stable fact for this row, but the count and the price it was put with are.

Some edge cases are left alone. I do not assert what 6008 does to the row's count of 10, or whether the count dialog then allows 9. The file shows neither behaviour, and countDialog's arguments are not spelled out here. I also keep the error tests free of AppTestSupport.settle(). The present method reads toasts straight after the settle click, so the answer is already handled by then. Adding a settle call there would change nothing the tests observe.

The comments need matching changes. The file header gains a sentence saying that each error code is tested on its own fresh server, that every error answer is checked to open no payment, and that only the named row is rewritten. The class javadoc is reworded to say each error code is settled on its own. The "Row 1001 is removed" comment goes away together with the deletes it explained, since no test shares rows with another any more.

Callers elsewhere use only put, with its six arguments. put is untouched, so those calls compile and store the same rows as today. The helpers row, rows, saved and started keep their signatures. The only new member is the package-private no-payment helper, and the only removed member is the combined test method. Nothing outside this class refers to it, because test methods are run only by JUnit.

@@ -4,7 +4,9 @@
  * the expandable list's adapter and read saved rows back from the database, so each test checks
  * both the screen and what was stored. Settling needs a login and then follows the server's
  * answer. Error codes rewrite the affected row's limit, price or status and start no payment,
- * while a clean answer opens payment.
+ * while a clean answer opens payment. Each error code is settled in a test of its own on a fresh
+ * server, so no code's rows or store changes reach another's. Every error answer is checked to
+ * open no payment, and to rewrite only the row it names.
  */
 package com.ralveno.songyao.cart;
 
@@ -50,7 +52,7 @@
 
 import shopserver.Store;
 
-/** The cart tab: the local cart by shop, editing, the check with the shop, and settling with its error codes. */
+/** The cart tab: the local cart by shop, editing, the check with the shop, and settling with each of its error codes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHosting.RealTabHost.class, TabHosting.RealTabSpec.class, TabHosting.RealTabActivity.class,
 		TabHosting.RealActivityGroup.class, TabHosting.Children.class})
@@ -219,30 +221,92 @@
 		return cart;
 	}
 
-	@Test
-	public void settleErrorCodesUpdateTheCart() {
-		login();
-		// 6005: over the promotion's limit of 2; 6017: with the 2 the user bought before.
-		for (int count : new int[] {3, 1}) {
-			ShopCarActivity cart = settle("1001", "60101", 5, count);
-			assertEquals(count == 3 ? "特价商品超出限购数量" : "特价商品每人限购，您已购买过", ShadowToast.getTextOfLatestToast());
-			assertEquals("特例品", ((TextView) row(cart, 0, 0).findViewById(R.id.curStock)).getText().toString());
-			// An error answer starts no payment screen.
-			assertEquals(null, shadowOf(cart).getNextStartedActivityForResult());
-		}
-		// Row 1001 is removed so that the next settle sees only its own row.
-		ShopCarDao.getInstance().deleteProduct("1001", "2001");
+	// An error answer starts no payment screen, whichever code it carries.
+	static void assertNoPayment(ShopCarActivity cart) {
+		assertEquals(null, shadowOf(cart).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void settleOverThePromotionLimitMarksTheRowAsASpecialOffer() {
+		login();
+		// 6005: 3 wanted, over the promotion's limit of 2.
+		ShopCarActivity cart = settle("1001", "60101", 5, 3);
+		assertEquals("特价商品超出限购数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("特例品", ((TextView) row(cart, 0, 0).findViewById(R.id.curStock)).getText().toString());
+		// The row is marked, not removed.
+		assertTrue(saved("1001") != null);
+		assertNoPayment(cart);
+	}
+
+	@Test
+	public void settleAfterBuyingThePromotionBeforeMarksTheRowAsASpecialOffer() {
+		login();
+		// 6017: 1 wanted is within the limit of 2, but not with the 2 the user bought before.
+		ShopCarActivity cart = settle("1001", "60101", 5, 1);
+		assertEquals("特价商品每人限购，您已购买过", ShadowToast.getTextOfLatestToast());
+		assertEquals("特例品", ((TextView) row(cart, 0, 0).findViewById(R.id.curStock)).getText().toString());
+		assertTrue(saved("1001") != null);
+		assertNoPayment(cart);
+	}
+
+	@Test
+	public void settleOverTheStockTakesTheShopsLimitAndPrice() {
+		login();
 		// 6008: 10 wanted, 9 in stock: the row gets the shop's limit and price.
 		ShopCarActivity cart = settle("1003", "60103", 99, 10);
 		assertEquals(9, saved("1003").maxCount);
 		assertEquals("18.80", saved("1003").productPrice);
 		assertEquals("9", ((TextView) row(cart, 0, 0).findViewById(R.id.curStock)).getText().toString());
-		ShopCarDao.getInstance().deleteProduct("1003", "2003");
+		assertNoPayment(cart);
+	}
+
+	@Test
+	public void settleOfExactlyTheStockOpensPayment() {
+		login();
+		// 9 wanted and 9 in stock is not over the stock, so the shop answers cleanly. The row is
+		// put at the shop's own price so that only the count is in question.
+		put("1003", "60103", "18.80", 99, 9, "100013");
+		ShopCarActivity cart = start(ShopCarActivity.class, null);
+		click(cart.findViewById(R.id.shopcar_gotosettle));
+		AppTestSupport.settle();
+		IntentForResult payment = shadowOf(cart).getNextStartedActivityForResult();
+		assertEquals("com.ralveno.songyao.payment.PaymentActivity", payment.intent.getComponent().getClassName());
+		assertEquals(1, ((List<?>) payment.intent.getSerializableExtra("shopcarlist")).size());
+	}
+
+	@Test
+	public void anErrorCodeRewritesOnlyTheRowItNames() {
+		login();
+		// 1005 is within every limit, while 1003 wants 10 of the 9 in stock.
+		put("1005", "60105", "9.80", 99, 2, "100013");
+		put("1003", "60103", "18.80", 99, 10, "100013");
+		ShopCarActivity cart = start(ShopCarActivity.class, null);
+		click(cart.findViewById(R.id.shopcar_gotosettle));
+		assertEquals(9, saved("1003").maxCount);
+		// The other row keeps the price and count it was put with.
+		ListProductBean kept = saved("1005");
+		assertEquals("9.80", kept.productPrice);
+		assertEquals(2, kept.buyCount);
+		// One row in error is enough to keep payment closed.
+		assertNoPayment(cart);
+	}
+
+	@Test
+	public void settleOfAGoodTakenOffTheShelfBlocksTheRowAndTheNextSettle() {
+		login();
 		// 6015: taken off the shelf: the row can't be bought any more.
 		store.find("goods", "goodsId", "60105").addProperty("goodsStatus", 1);
-		settle("1005", "60105", 99, 1);
+		ShopCarActivity cart = settle("1005", "60105", 99, 1);
 		// The row's limit drops to 0, and a toast asks the user to check the cart again.
 		assertEquals(0, saved("1005").maxCount);
 		assertEquals("部分商品已失效，请重新确认", ShadowToast.getTextOfLatestToast());
+		assertNoPayment(cart);
+		// The row now shows the same error as a good the shop does not sell.
+		assertEquals(View.VISIBLE, row(cart, 0, 0).findViewById(R.id.errorLayout).getVisibility());
+		assertEquals("0", ((TextView) row(cart, 0, 0).findViewById(R.id.curStock)).getText().toString());
+		// A second settle is blocked at once by the row that cannot be bought.
+		click(cart.findViewById(R.id.shopcar_gotosettle));
+		assertEquals("购物车存在无法提交商品，请查看后再提交", ShadowToast.getTextOfLatestToast());
+		assertNoPayment(cart);
 	}
 }
